The value box drawn beside a highlighted chart point always sits in the same spot near the left edge, whatever point is touched. When the touched point lies in that area, the box is painted over the dot and hides the very point being read. For a point close to the top or bottom of the chart, part of the box can also fall outside the drawing area. The box should leave the dot visible and stay within the chart's height, with its text moving along with it. Where neither problem arises, the marker should look as it does today.

The marker's `draw` paints three things of its own after `super.draw`: a dot at `posx`/`posy` with a radius of 8 px, a rounded box, and the value text inside that box. The dot follows the touch, but the box only follows it vertically. Its left edge is `w2`, which is `dpToPx(30f)`, and its right edge is `w`, which adds the text width and `dpToPx(10f)`. Neither edge depends on `posx`, and the KDoc says so openly.

That causes the first problem. The box is painted after the dot, so any dot whose `posx` falls between `w2` and `w` ends up underneath it. The box is there to explain the point, yet for the earliest points on the chart it covers the point instead. The second problem is vertical: the box spans `dpToPx(10f)` on either side of `posy` and nothing compares that span with the canvas. Whether a point can come that close to the edge depends on the offsets the chart is configured with, which still has to be checked, but the marker should not rely on them.

An example makes this concrete. Suppose `dpToPx` doubles its argument, the canvas is 800 by 600 px and the text is 40 px wide. The box then runs from x = 60 to x = 120. For a touch at (100, 300) the dot covers x from 92 to 108 and y from 292 to 308, while the box covers y from 280 to 320, so the dot is hidden completely. For a touch at (400, 12) the box covers y from -8 to 32, and its top 8 px lie above the canvas.

The simplest idea would be to draw the dot after the box, but then the dot would sit on top of the digits and make the value harder to read. Another idea is to let the box follow `posx` and float beside the dot. That would change the look for every point, whereas today the values appear in a steady column that is easy to scan while dragging. I prefer to keep that column as the default and leave it only when it gets in the way.

So the placement becomes a decision of its own, in a private `placeBox` that takes the canvas, the dot position and the box width, and returns the rectangle. It tries the left column first. If the box would overlap the dot there, it tries a mirrored column whose right edge is `dpToPx(30f)` from the right side of the canvas. With the numbers above, the mirrored left edge is 800 - 60 - 60 = 680, so the touch at (100, 300) gets a box from x = 680 to x = 740 with the same vertical span of 280 to 320, and the dot stays in view.

The overlap test has to include the dot's radius, not just its centre. A dot at x = 125 has its centre beyond the right edge at 120, but its left side reaches 117 and would still be partly covered. `coversDot` therefore compares `posx + DOT_RADIUS` with the left edge and `posx - DOT_RADIUS` with the right edge, both strictly, so a dot at 128 that only touches the edge does not move the box. Because drawing and testing must agree on the radius, the literal 8f becomes a shared constant.

A narrow canvas may offer no clear column at all. On a canvas 150 px wide the mirrored box runs from 30 to 90, and a dot at x = 80 overlaps both positions. In that case the box stays in the left column and moves vertically by the dot's radius plus half the box height, which is 28 px here. It goes above the dot if it fits there and below otherwise. For `posy` = 300 that gives a box from 252 to 292, which ends exactly where the dot begins. The same fallback applies when the text is so wide that the mirrored left edge would be negative.

The vertical limit comes last and applies to every placement. The centre is first held to at most the canvas height minus half the box height, and then to at least half the box height. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen on a canvas lower than the box. With the chain, such a canvas simply shows the box from its top edge. For the touch at (400, 12) the centre becomes 20 and the box covers y from 0 to 40. On a canvas too low to hold the dot and the box one above the other, this limit can push the box back over the dot; staying inside wins there, and I accept that.

The text must follow the box rather than `posy` and the fixed `w3`. Its x becomes the box's left edge plus the difference between `dpToPx(35f)` and `dpToPx(30f)`. I take the difference of the two converted values instead of converting 5 dp, so that rounding cannot shift the text in the default column. The baseline uses the box centre plus the same integer half of the text height. If the text is 15 px high, the touch at (400, 12) puts the baseline at 27, where today it is at 19.

A touch at (400, 300) shows that the common case holds. The dot starts at 392, well past the right edge at 120, so the left column stays, the centre remains 300, the box covers 60 to 120 by 280 to 320, and the text starts at 70. These are today's positions. One detail does differ: the present `RectF` receives the larger y as its top, and the new one receives the smaller y first. The rounded box should look the same, but it deserves a glance on a device.

For the size limits I use the canvas rather than a reference to the chart. The line chart view creates the marker from a context alone and passes it straight to `setMarker`, so I cannot assume that the marker has been given a chart to measure. With hardware-accelerated drawing the canvas should match the size of the chart view. If the chart is ever drawn in software, the canvas may be larger than the view, and that case should be checked.

Reading the width and height needs a canvas that is not null, so `draw` returns after `super.draw` when there is none. The safe calls already drew nothing in that situation, so the result is the same. Nothing in the placement affects how the marker is constructed or recognised by its type, so the chart view needs no change. The file header and the KDoc on `draw` both describe the box, and the KDoc's claim that it ignores `posx` would become false, so both need new wording.

A test should record the calls made on a canvas of known size and pin down five cases: a point in mid-chart that keeps the left column, a point inside that column that moves the box right, a dot centred just outside the box whose radius still overlaps it, a point near the top or bottom edge, and a canvas too narrow for either column. Each case should check the box and the start of the text together, since a box that moves without its text would be worse than the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the chart highlight marker for an entry. The inflated layout shows the entry's data, and
- * draw adds a dot at the touched point plus a rounded box holding the entry's y value. The chart
+ * draw adds a dot at the touched point plus a rounded box holding the entry's y value. The box
+ * sits near the left edge, moves away when it would cover the dot, and is kept within the height
+ * of the canvas. The chart
  * calls refreshContent before draw for each point, which sets both the TextView text and
  * valueText, the string that draw measures. history chooses whether the data is formatted.
  */
@@ -36,6 +38,12 @@
 
     private val valueView: TextView
 
+    // Value box geometry in pixels: distance from the side of the canvas, half of the box height,
+    // and distance from the left edge of the box to its text.
+    private val boxMargin = DensityUtils.dpToPx(30f).toFloat()
+    private val boxHalfHeight = DensityUtils.dpToPx(10f).toFloat()
+    private val textInset = DensityUtils.dpToPx(35f).toFloat() - boxMargin
+
     init {
         dotPaint.color = context.getColor(ColorIds.markerDot)
         dotPaint.style = Paint.Style.FILL
@@ -63,40 +71,33 @@
     }
 
     /**
-     * The dot is centred on posx/posy with an 8 px radius. The box ignores posx: its left edge
-     * sits at dpToPx(30) and the text starts at dpToPx(35). Its right edge is dpToPx(30) + text
-     * width + dpToPx(10), so 40 px of text ends the box at dpToPx(30) + 40 + dpToPx(10).
+     * The dot is centred on posx/posy with a radius of DOT_RADIUS px. The box is as wide as the
+     * text plus dpToPx(10), and its left edge normally sits at dpToPx(30), so 40 px of text ends
+     * it at dpToPx(30) + 40 + dpToPx(10). placeBox moves the box when it would cover the dot or
+     * leave the canvas at the top or bottom; the text moves with it.
      */
     override fun draw(canvas: Canvas?, posx: Float, posy: Float) {
         super.draw(canvas, posx, posy)
-        canvas?.drawCircle(posx, posy, 8f, dotPaint)
+        if (canvas == null) return
+        canvas.drawCircle(posx, posy, DOT_RADIUS, dotPaint)
 
         val valueRect = Rect()
         textPaint.getTextBounds(valueText, 0, valueText.length, valueRect)
 
-        val w2 = DensityUtils.dpToPx(30f)
-        val w3 = DensityUtils.dpToPx(35f)
+        val boxWidth = valueRect.width() + DensityUtils.dpToPx(10f).toFloat()
+        val rectF = placeBox(canvas, posx, posy, boxWidth)
 
-        val w = w2 + valueRect.width() + DensityUtils.dpToPx(10f)
-
-        // Vertically the box spans 10dp on either side of posy.
-        val rectF = RectF(
-            w2.toFloat(),
-            posy + DensityUtils.dpToPx(10f),
-            w.toFloat(),
-            posy - DensityUtils.dpToPx(10f)
-        )
-
-        canvas?.drawRoundRect(
+        canvas.drawRoundRect(
             rectF,
             DensityUtils.dpToPx(4f).toFloat(),
             DensityUtils.dpToPx(4f).toFloat(),
             boxPaint
         )
 
-        // Putting the baseline at posy plus half the text height roughly centres the text on the
-        // point; the integer halving drops any odd pixel.
-        canvas?.drawText(valueText, w3.toFloat(), posy + (valueRect.height() / 2), textPaint)
+        // Putting the baseline at the box centre plus half the text height roughly centres the
+        // text in the box; the integer halving drops any odd pixel.
+        val baseline = rectF.centerY() + (valueRect.height() / 2)
+        canvas.drawText(valueText, rectF.left + textInset, baseline, textPaint)
     }
 
     /**
@@ -116,8 +117,43 @@
         valueText = CommonUtils.formatNumber(point?.y.toString())
     }
 
+    /**
+     * Chooses where the value box goes for a dot at posx/posy. The left column comes first, then
+     * the right one if the box would cover the dot. When neither column is clear, the box stays
+     * in the left one and moves above the dot, or below it when there is no room above.
+     */
+    private fun placeBox(canvas: Canvas, posx: Float, posy: Float, boxWidth: Float): RectF {
+        val rightColumn = canvas.width - boxMargin - boxWidth
+
+        var left = boxMargin
+        var centerY = posy
+        if (coversDot(left, boxWidth, posx)) {
+            if (rightColumn >= 0f && !coversDot(rightColumn, boxWidth, posx)) {
+                left = rightColumn
+            } else {
+                val shift = DOT_RADIUS + boxHalfHeight
+                centerY = if (posy - shift >= boxHalfHeight) posy - shift else posy + shift
+            }
+        }
+
+        // The lower bound is applied last, so a canvas lower than the box shows the box's top.
+        centerY = centerY.coerceAtMost(canvas.height - boxHalfHeight).coerceAtLeast(boxHalfHeight)
+
+        return RectF(left, centerY - boxHalfHeight, left + boxWidth, centerY + boxHalfHeight)
+    }
+
+    /** True when a box starting at left would horizontally overlap the dot centred on posx. */
+    private fun coversDot(left: Float, boxWidth: Float, posx: Float): Boolean {
+        return posx + DOT_RADIUS > left && posx - DOT_RADIUS < left + boxWidth
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the layout horizontally on the point and lifts it 170dp above the point.
         return MPPointF(-(width.toFloat()/2), -DensityUtils.dpToPx(170f).toFloat())
     }
+
+    private companion object {
+        // Radius in pixels of the dot at the touched point.
+        const val DOT_RADIUS = 8f
+    }
 }
